The VIP recommendation tab forgets everything whenever its view is torn down and rebuilt, which happens when the tab is swiped away and back. The view comes back empty, the loader starts its paging from scratch, the full-screen loading overlay appears again, and the user lands at the top with only the first page, having lost their place. The tab should come back with the pages already loaded and at the same scroll position, and keep paging from there. It should also not ask for the first page twice when a request is still pending.

Today `onCreateRootView` does four things on every call. It inflates the binding, builds a brand-new `MultiTypeAdapter` over an empty `ArrayList` in `initView`, and constructs a new `FeedRecommendLoader(this)`. It then sets `initialLoadRequested = false`, and the comment there says this is so that a recreated view loads its first page again. The fragment lives in a list of fragments that `MainFragment` builds with `newInstance()`, which is probably paged. The fragment instance can therefore outlive its view several times, and each new view throws away whatever the previous one had loaded.

The effect for the user is easy to trace. Say the loader has delivered two pages, and the user has scrolled well into the second. The view is destroyed and later recreated. `initialLoadRequested` is false again, so the next `onVisible(true)` shows the loading overlay, calls `smoothToShow`, and calls `presenter.loadPage()` on a fresh loader. The grid refills with page one only and sits at the top. The two pages and the scroll offset are gone, and there is an extra network round trip and a full-screen spinner for data the app already had.

The adapter cannot be the place where the items live, because it belongs to the view and is rebuilt in `initView`. Its only calls here are `clear`, `addAll`, `register`, `attachRecyclerView` and the load-more methods, with nothing that reads the items back out. So the fragment keeps its own list. A `loadedItems` list of `MainRecommendModel` follows exactly what `onSucceed` does to the adapter. It is cleared when `presenter.getPage()==1`, it gets the same models appended after that, and it is emptied in `clearAdapter` as well. Because it is a field of the fragment and not of the binding, it survives the view.

Keeping items alone would be wrong if the loader were still rebuilt. A new `FeedRecommendLoader` starts its paging over, so the next load-more would probably report page 1. `onSucceed` would then clear the restored items, which would make the restored pages pointless. The loader therefore has to live as long as the fragment too. It is created only when `presenter` is still null, which keeps its page counter and `isHasMore()` in step with `loadedItems`. The load-more helper already reads `presenter` lazily, so the existing ordering comment stays true and only gains a sentence about this.

A new `restoreFeed` step runs at the end of `onCreateRootView`. With no retained items it behaves exactly as now: `initialLoadRequested` goes back to false, so the next visible event loads page 1 with the overlay. With retained items it marks the first request as done and adds a copy of the list to the new adapter. It also hides the error layout and the overlay root, so a layout default cannot leave the spinner over real content. Passing a copy rather than the list itself guards against the adapter keeping a reference to its argument, which would make both lists the same object and double every later append.

The scroll position is the other half of "come back where I was". RecyclerView's `LayoutManager` already knows how to save and restore itself as a `Parcelable`. `StaggeredGridLayoutManager` keeps its span anchors that way, which matters with `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. I save it in a new `onDestroyView` override before calling `super` and apply it in `restoreFeed` after the items are added. Restoring a layout manager's state before its first layout is the supported pattern, so the pending state takes effect on the next layout pass. The saved state is dropped once used, and also when the feed is cleared or empty, so a stale position is never applied to a different list. I considered computing first-visible positions myself with `findFirstVisibleItemPositions`, but that loses the offset within the item and the span layout. The framework's own state is both shorter and more exact.

The in-flight case needs care once the loader outlives the view. If the first page is still pending when the view is destroyed, `loadedItems` is empty and `initialLoadRequested` is reset. The next visible event would then call `loadPage()` a second time on the same loader, which probably either fetches the same page twice or moves its counter past page 1. So every request now goes through one small `requestPage` helper that sets a `requestInFlight` flag before calling `presenter.loadPage()`. `onSucceed` and `onError` clear that flag first thing. `onVisible` still shows the overlay on a fresh view, but it skips the request when one is already pending, and the pending answer fills the view and hides the overlay. The load-more helper, the refresh listener and the retry button all switch to `requestPage`, so the flag cannot be left false while something is pending.

Refresh keeps its meaning: it still resets the loader and asks again, even if a request is pending, as it does now. The reset is what makes the next `onSucceed` see page 1 and replace both the adapter and `loadedItems`. So after a successful refresh the retained feed is the new first page, not a mix. If that refresh fails, `onError` leaves the old items on screen and in `loadedItems`, just as the adapter already does today.

What a callback does when it lands between views matters too. `binding` still points at the old, detached view until the next `onCreateRootView` replaces it. A late `onSucceed` therefore updates an adapter nobody sees, but it also updates `loadedItems`, so the next view shows that page anyway. A late `onError` clears the flag, leaves `loadedItems` empty, and the next view's first visible event simply asks again. I keep `binding` non-null on purpose, because these callbacks already depend on it.

The retention lasts only as long as the fragment instance. When the whole fragment is recreated, after a configuration change or process death, it starts empty and loads page 1 exactly as before. I am not persisting items into a `Bundle`, because that would require `MainRecommendModel` to be parcelable or serializable, and that still has to be checked. It would also change what is stored across process death, which is more than this task asks.

Some comments become false and need mending. The class header says `onCreateRootView` creates the view, list and loader together. The note on `initialLoadRequested` speaks only of the first page being requested. The `onVisible` comment describes an unconditional `loadPage`. The ordering comment in `onCreateRootView` needs the sentence about the loader's lifetime. All four get rewritten to match, and the line saying a recreated view loads its first page again goes away along with that behaviour.

Nothing visible to other classes changes. `newInstance()` still builds the fragment the same way, the `IRecommendListenerImpl` callbacks keep their signatures, and `autoRefresh` and `scrollToTop` are untouched. The new imports are `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already uses. `onDestroyView` is the standard fragment hook and calls through to `super`.

A test should pin down a few cases. Deliver two pages, destroy and recreate the view, and check that the adapter holds both pages with no new `loadPage` call on becoming visible. It should also check that the next load-more asks the same loader instance for its next page. Start the first request, recreate the view before it answers, and check that becoming visible does not call `loadPage` again and that the answer fills the new view. Refresh with retained items, and check that a page-1 answer replaces the retained list rather than appending to it. Finally, after `clearAdapter`, a recreated view should load page 1 again with the overlay.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP recommendation feed in a two-column staggered grid with ad rows. Refresh comes
  * from the outer pull layout, and load-more paging from FeedRecommendLoader. onCreateRootView
- * creates the view, list and loader together. The first page is requested on the first visible
+ * creates the view and list each time, but the loader only once per fragment. Items already
+ * loaded, with the grid's scroll position, are put back into a recreated view; without them the
+ * first page is requested on the first visible
  * event, and a refresh resets the loader before asking again. The loader answers through
  * onSucceed, which replaces the list on page 1 and appends otherwise, and through onError, which
  * shows a retry layout. Both post a PullOverEvent on the default EventBus and finish the refresh
@@ -10,12 +12,14 @@
 package com.jb.taoquan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jb.common.view.recycleview.multitype.MultiTypeAdapter;
@@ -49,10 +53,25 @@
     private static final String RECOMMEND_TYPE = "recommend_type";
     private FeedRecommendLoader presenter;
     /**
-     * Records whether the first page has been requested for the current view, so later visible
-     * events do not load it again.
+     * Records whether the first page has been requested for the current view, or counts as done
+     * because retained items were put back into it, so later visible events do not load it again.
      */
     private boolean initialLoadRequested;
+    /**
+     * Items the loader has delivered for the current feed, in adapter order. Kept on the fragment
+     * rather than the view, so a recreated view shows them again instead of reloading page 1.
+     */
+    private final List<MainRecommendModel> loadedItems = new ArrayList<>();
+    /**
+     * Scroll state of the grid, saved when the view is destroyed and applied once the next view
+     * has its items back.
+     */
+    private Parcelable savedListState;
+    /**
+     * True from the moment a page is requested until the loader answers through onSucceed or
+     * onError.
+     */
+    private boolean requestInFlight;
 
     private TopPullToRefreshRecyclerView pullRecyclerView;
 
@@ -62,11 +81,41 @@
         binding = MainVipRecommendLayoutBinding.inflate(inflater,container,false);
         initView();
         // Created after initView. The load-more helper reads presenter only when it is called, so
-        // this order works.
-        presenter = new FeedRecommendLoader(this);
-        // Reset with each new view, so a recreated view loads its first page again.
-        initialLoadRequested = false;
+        // this order works. The loader lives as long as the fragment, so its page and hasMore stay
+        // in step with loadedItems when the view is recreated.
+        if (presenter == null) {
+            presenter = new FeedRecommendLoader(this);
+        }
+        restoreFeed();
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the retained feed into a freshly created view. With items to show, the first-page
+     * request counts as done and the grid returns to its saved scroll state; without them the
+     * next visible event loads page 1 as before.
+     */
+    private void restoreFeed() {
+        if (loadedItems.isEmpty()) {
+            initialLoadRequested = false;
+            savedListState = null;
+            return;
+        }
+        initialLoadRequested = true;
+        multiTypeAdapter.addAll(new ArrayList<>(loadedItems));
+        binding.loading.netLayout.setVisibility(View.GONE);
+        binding.loading.getRoot().setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = pullRecyclerView.getRefreshableView().getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+    }
+
+    /** Asks the loader for its next page and notes that an answer is pending. */
+    private void requestPage() {
+        requestInFlight = true;
+        presenter.loadPage();
     }
 
     private void initView() {
@@ -86,7 +135,7 @@
             }
 
             @Override public void onLoadMore() {
-                presenter.loadPage();
+                requestPage();
             }
         });
         // The inner list's own pull refresh is off; refresh comes from pullLayout.
@@ -106,9 +155,20 @@
                 // Resets before loading so paging starts over. onSucceed clears the old items when
                 // the loader reports page 1.
                 presenter.reset();
-                presenter.loadPage();
+                requestPage();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll state so the next view can return to it along with the retained
+        // items.
+        RecyclerView.LayoutManager layoutManager = pullRecyclerView.getRefreshableView().getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public static VipRecommendFragment newInstance() {
@@ -119,13 +179,17 @@
 
     @Override public void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
-        // The first time the fragment becomes visible after its view is created, the overlay is
-        // shown and loadPage is called without reset.
+        // The first time the fragment becomes visible after its view is created without retained
+        // items, the overlay is shown and loadPage is called without reset.
         if (isVisible && !initialLoadRequested){
             initialLoadRequested = true;
             binding.loading.loadingIndicator.smoothToShow();
             binding.loading.getRoot().setVisibility(View.VISIBLE);
-            presenter.loadPage();
+            // A first page asked for by an earlier view may still be on its way; its answer fills
+            // this view, so it is not requested a second time.
+            if (!requestInFlight) {
+                requestPage();
+            }
         }
     }
 
@@ -137,13 +201,20 @@
     }
 
     @Override public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
+        requestInFlight = false;
         // On page 1 the old items are dropped before the new ones are added, so a refresh replaces
-        // the feed. Later pages are appended.
-        if (presenter.getPage()==1)multiTypeAdapter.clear();
+        // the feed. Later pages are appended. The retained list follows the adapter.
+        if (presenter.getPage()==1){
+            multiTypeAdapter.clear();
+            loadedItems.clear();
+        }
         binding.pullLayout.finishRefresh();
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         multiTypeAdapter.addAll(mainRecommendModels);
+        if (mainRecommendModels != null) {
+            loadedItems.addAll(mainRecommendModels);
+        }
         // Posted after both success and failure, so subscribers hear each time a request ends.
         EventBus.getDefault().post(new PullOverEvent());
         binding.loading.netLayout.setVisibility(View.GONE);
@@ -152,6 +223,7 @@
     }
 
     @Override public void onError() {
+        requestInFlight = false;
         binding.pullLayout.finishRefresh();
         pullRecyclerView.onRefreshComplete();
         // Marks load-more as failed instead of complete.
@@ -164,13 +236,15 @@
         binding.loading.netLayout.setListener(new NetErrorLayout.INetErrorLayoutListener() {
             @Override public void onClick() {
                 binding.loading.netLayout.setVisibility(View.GONE);
-                presenter.loadPage();
+                requestPage();
             }
         });
     }
 
     @Override public void clearAdapter() {
         multiTypeAdapter.clear();
+        loadedItems.clear();
+        savedListState = null;
     }
 
     @Override public void onStartRequest() {
